The "call 110" handler in the one-key police screen has become hard to follow. The click switch holds the whole dial flow inline, inside a try block. The permission check names CALL_PHONE twice. The tap re-fetches the shared preferences even though it never reads them. The preferences name, the address key, the request code and the number are all bare literals scattered through the class. Please tidy this so the click handler only dispatches and each value is named once. Nothing the user sees may change: the toast, the permission dialog, the dialer and the address label must behave as they do today.

Today the `R.id.pliceman_button` branch of `onClick` does all the work itself. Inside a try block it calls `hasPermission(Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE)`. If that returns false it calls `requestPermission(10001, Manifest.permission.CALL_PHONE)`. Then, if `sp` is null, it re-fetches the "config" preferences. Finally it builds an `ACTION_DIAL` intent for `"tel:" + "110"` and starts it, and the catch prints any `SecurityException`. The back button case is one line. The police case is about fifteen, which makes the switch awkward to read.

Several pieces of that block do nothing useful. `hasPermission` loops over its varargs and returns false on the first permission that is not granted. Passing CALL_PHONE twice therefore checks the same thing twice and gives the same answer as passing it once. The `sp == null` guard re-assigns `sp` and then never reads it in this branch. `sp` is also always set in `initView`, which runs in `onCreate` before the listeners are attached, so the guard cannot fire in practice. Beyond that, the literals "config", "addressDetail", 10001 and "110" each stand bare where they are used, and "config" appears twice.

I plan to move the dial flow into a private `dialPolice()` method just below `onClick` and let the switch case call it. The method keeps the same steps in the same order: check CALL_PHONE, request it with the toast if it is missing, then start the dialer. It also keeps the try/catch for `SecurityException` and its `printStackTrace`. Dialing with `ACTION_DIAL` should not throw, but keeping the catch preserves the current error handling exactly and matches the file's style. The duplicated argument collapses to a single `Manifest.permission.CALL_PHONE`, and the dead `sp` re-fetch goes away.

For the literals I plan four private static final constants: `PREFS_NAME`, `KEY_ADDRESS_DETAIL`, `POLICE_NUMBER` and `REQUEST_CODE_CALL_PHONE`. Their values stay exactly "config", "addressDetail", "110" and 10001. The preferences file and key are shared with other screens, and the request code could matter to a permission callback, so none of these values may change. Naming them only makes their meaning obvious and keeps `initView` and `dialPolice` in agreement.

I considered one alternative the code suggests: drop the permission request entirely, since the existing comment already says dialing needs no permission. That would remove the toast and the system dialog on a tap without CALL_PHONE. That is a visible behaviour change, not a simplification, so I leave it alone. I also keep `hasPermission` and `requestPermission` unchanged. They are public and protected, and their varargs shape still fits a single permission. The comments about the toast and the dialer opening either way move from the switch into the Javadoc of `dialPolice()` so they stay accurate. The `initView` comment now speaks of the stored address instead of quoting the literals.

Here are two examples. First, a tap with CALL_PHONE already granted. Now, `hasPermission` checks CALL_PHONE twice, returns true, no request is made, `sp` is non-null so nothing is re-fetched, and the dialer opens with "tel:110". After the change, `hasPermission` checks it once, returns true, and the dialer opens with "tel:" + POLICE_NUMBER, which is still "tel:110". Second, a tap with CALL_PHONE denied. Now, `requestPermission(10001, CALL_PHONE)` shows the system dialog and the toast, then the dialer opens. After the change, `requestPermission(REQUEST_CODE_CALL_PHONE, CALL_PHONE)` passes the same 10001, shows the same dialog and toast, and then the same dialer opens.

The edge cases are few. If the activity were somehow clicked before `onCreate` finished, `sp` would be null. Nothing in the police branch reads `sp`, though, so dropping the guard cannot cause a null dereference there. The address label still reads `sp.getString(KEY_ADDRESS_DETAIL, "")`, so a missing key still leaves it blank. Callers reach the screen only through an explicit intent for the activity class, and nothing they rely on is renamed.

A test should pin down three things. A click on the police button starts an `ACTION_DIAL` intent whose data is "tel:110", both with and without CALL_PHONE granted. Without the permission, a request with code 10001 for exactly CALL_PHONE is issued before the dialer starts. The current-city label shows whatever "addressDetail" holds in the "config" preferences, or empty text when it is absent.

@@ -29,6 +29,11 @@
  * 一键拨打110
  */
 public class OneKeyPlicemanActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+	private static final String POLICE_NUMBER = "110";
+	private static final int REQUEST_CODE_CALL_PHONE = 10001;
+
 	private TextView callcar_current_city_tv;
 	private Button pliceman_button;
 	private ImageView back;
@@ -50,10 +55,10 @@
 		// 拨打手机按钮
 		pliceman_button = (Button) findViewById(R.id.pliceman_button);
 
-		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Reads "addressDetail" from the same "config" preferences that other screens use; the
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Reads the stored address from the same shared preferences that other screens use; the
 		// label stays blank if the key was never saved.
-		String addressDetail = sp.getString("addressDetail", "");
+		String addressDetail = sp.getString(KEY_ADDRESS_DETAIL, "");
 		callcar_current_city_tv.setText(addressDetail);
 	}
 
@@ -69,28 +74,28 @@
 			finish();
 			break;
 		case R.id.pliceman_button:
-			try {
-				// Without CALL_PHONE this tap also requests it (code 10001) and shows a toast. The
-				// dialer opens either way, since dialing needs no permission.
-				if (!hasPermission(Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE)) {
-					requestPermission(10001, Manifest.permission.CALL_PHONE);
-				}
-				if (sp == null) {
-					sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-				}
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "110"));
-				startActivity(intent);
-
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-
+			dialPolice();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the police number filled in. ACTION_DIAL only fills in the number; the
+	 * user still places the call, so dialing needs no permission. Without CALL_PHONE this tap also
+	 * requests it and shows a toast, but the dialer opens either way.
+	 */
+	private void dialPolice() {
+		try {
+			if (!hasPermission(Manifest.permission.CALL_PHONE)) {
+				requestPermission(REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + POLICE_NUMBER));
+			startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 
